The new-comments tab keeps one shared page counter that both the pull and load-more actions change, and the response handler reads it. This loses rows in several ways. A failed load-more still advances the counter, so that page is skipped. A reply that comes back late, after a refresh, can wipe the list and show the wrong page. The swipe spinner closes before any data arrives. A failure leaves the loading layout on screen. Paging should survive failures and overlapping requests, and the screen should settle when each request finishes.

Right now the tab keeps a single `page` field that starts at 1. `refresh(isRefresh)` posts a runnable with a 1000 ms delay. On a pull the runnable sets `page = 1`, calls `loadData()` and then immediately calls `recyclerView.dismissSwipeRefresh()`. On a load-more it does `page ++` and calls `loadData()`. `loadData()` sends `String.valueOf(page)` as the page parameter. `NewCommentCallback.onResponse` reads `page` again only when the reply arrives: it clears the adapter if `page == 1`, appends the list, hides `loadingLayout`, and calls `showNoMore()` for an empty list. `onError` only delegates to the superclass.

The root cause is that one mutable field carries two different meanings. It is the page a request is about to ask for, and it is also taken to describe the reply that comes back later. Those meanings only match when exactly one request is in flight and it succeeds. Whenever that is not true, the list goes wrong.

The first example is a failed load-more. Say page 1 is shown, so `page` is 1. The user scrolls to the end and the runnable bumps `page` to 2. The request fails. `onError` does nothing to `page`, so it stays 2. On the next load-more it becomes 3, and page 2's comments never appear. Under the new scheme, the field that is kept is the last page actually shown. Call it `loadedPage`: it is 0 before anything arrives and is only written when a reply is accepted. After the same failure `loadedPage` is still 1, and the next load-more asks for 2 again.

The second example is an overlap. Page 2 is in flight and the user swipes. A second later `page` becomes 1 and a page-1 request goes out. If the page-1 reply lands first, the list is cleared and shows page 1, which is correct. But when the older page-2 reply then arrives, `page == 1` is true, so the callback clears the list again and shows only page 2's rows as if they were the top of the thread. With the new lines each request gets a number from an increasing `requestSerial`. Its callback remembers that number, and a reply whose number is no longer the latest is dropped before it touches the adapter. In this case the page-2 reply is simply ignored.

I considered a smaller fix: capture `page` into the callback at send time. That removes the wrong-page clear, but it does nothing about stale replies appending onto a freshly refreshed list, or about a failed request advancing the counter. The counter still moves before the request succeeds. Moving the state change into the success path, with a serial to decide who is allowed to write, covers all three cases with one idea.

`loadData` therefore takes the page it should request as an argument instead of reading a field. The initial call in `initData` passes 1 explicitly. The pull path passes 1, and the load-more path passes `loadedPage + 1`. Before sending, `loadData` marks `loading` true and bumps `requestSerial`. The callback is built with both the requested page and that serial, so the reply always knows which page it holds.

I also want load-more to stop piling up. With the present code, a load-more that fires while an earlier request is still out bumps `page` again, which is exactly how pages get sent twice or out of order. In the new code `refresh(false)` returns early when `loading` is true or when `hasMore` is false. The posted runnable checks both again, because either can change during the one-second delay. A pull works the other way: it calls `handler.removeCallbacksAndMessages(null)` first, so a load-more still waiting on the handler cannot fire after the refresh and ask for a page beyond the new first one. The handler is only posted to from `refresh`, so clearing all of its callbacks removes nothing else.

`hasMore` records the end of the thread. It becomes false when an accepted page comes back empty, which is where `showNoMore()` is already called. It goes back to true when a page-1 reply is accepted. That way a later swipe can reopen paging if new comments have arrived.

The spinner now closes when the page-1 reply or error for the current request is handled, not right after sending. That is the honest moment to stop spinning. The first load from `initData` also goes through that page-1 path and will call `dismissSwipeRefresh()` while no spinner is showing. That is probably a no-op in the refresh view, but it is worth checking once on a device. I prefer this to an extra flag, because the callback then stays keyed only on the page it asked for.

On error, the current request now clears `loading`, hides `loadingLayout` so a first-load failure does not leave the loading view up forever, and closes the spinner if it was a page-1 request. `loadedPage` is deliberately left alone, so the same page is asked for next time. Stale errors are dropped the same way as stale successes. The superclass `onError` is still called first in every case, so whatever it does today is unchanged.

For the success path, an accepted page-1 reply clears the adapter and resets `loadedPage` to 0 before appending. `loadedPage` only advances to the requested page when the list is non-empty. An empty page is therefore never counted, and an empty first page leaves `loadedPage` at 0. `loadingLayout` is hidden and `showNoMore()` is called for an empty list, exactly as before, so what the user sees at the end of the thread is the same.

One edge remains. After a failed load-more, the footer of the refresh view may still be in its loading state. Whether it fires the load-more action again on its own probably depends on the library. I cannot fix that without an API the file does not already use, so I leave the footer as it is and only make sure the next trigger asks for the right page. The rest of the program only constructs this fragment, and its public surface does not change: `getLayoutId`, `initView`, `initData` and `onDestroyView` keep their signatures. Only private members are renamed or added.

The header comment and the javadoc on `refresh` both describe the shared-field design, and the field comment says the page is shared with the callback. Those all become false, so I rewrite them to describe the last-shown page, per-request callbacks and the stale-reply rule.

A test should pin down the cases above. With stubbed replies: a failed page-2 request followed by load-more must request page 2 again. A page-2 reply delivered after a swipe's page-1 reply must leave the list showing only page 1. An empty page must call `showNoMore()` and block further load-more until a page-1 reply is accepted. A load-more triggered while a request is in flight must send nothing.

@@ -1,10 +1,10 @@
 /*
  * Same comment list as the hot tab: a pull-to-refresh recycler view filled page by page from the
  * thread comment list endpoint. initData loads page 1 and binds refresh and load-more to
- * refresh(), which, after a delay, resets or bumps the page field and calls loadData.
- * NewCommentCallback checks that field when the response arrives, so it can clear the adapter for
- * page 1 or append later pages. The handler, adapter and recycler view come from initView and are
- * used by every later step.
+ * refresh(), which, after a delay, asks loadData for page 1 or for the page after the last one
+ * shown. Each NewCommentCallback knows the page it asked for and whether it is still the latest
+ * request, so it can clear the adapter for page 1, append later pages, or drop a stale reply. The
+ * handler, adapter and recycler view come from initView and are used by every later step.
  */
 package fragment;
 
@@ -44,10 +44,19 @@
     private CommentAdapter adapter;
     private Handler handler;
     /**
-     * The page sent to the server, starting at 1. It is shared between refresh() and the response
-     * callback.
-     */
-    private int page = 1;
+     * The last page whose rows are in the adapter, or 0 before the first page arrives. It only
+     * changes when a response is accepted, so a failed or dropped request never skips a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. Each callback remembers the value it was sent with, and only the
+     * latest request may touch the list, so a late reply from an older request is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while a request is in flight; load-more is ignored until it settles. */
+    private boolean loading = false;
+    /** Becomes false once a page arrives empty, and true again when page 1 is accepted. */
+    private boolean hasMore = true;
     private LinearLayout loadingLayout;
 
     @Override
@@ -69,7 +78,7 @@
     protected void initData() {
         super.initData();
         // Requests page 1 right away, then registers the swipe and load-more actions.
-        loadData();
+        loadData(1);
 
         recyclerView.setRefreshAction(new Action() {
             @Override
@@ -86,63 +95,103 @@
     }
 
     /**
-     * Both actions wait 1000 ms on the handler. When isRefresh is true (pull-to-refresh), page goes back
-     * to 1 and the list is replaced. When isRefresh is false (load-more), page is incremented so the next
-     * response is appended.
+     * Both actions wait 1000 ms on the handler. When isRefresh is true (pull-to-refresh), page 1 is
+     * requested and replaces the list; any load-more still waiting is cancelled. When isRefresh is
+     * false (load-more), the page after loadedPage is requested and appended, unless a request is
+     * already in flight or the last page came back empty.
      */
     private void refresh(final boolean isRefresh) {
+        if (isRefresh) {
+            // A swipe wins over any load-more still waiting on the handler.
+            handler.removeCallbacksAndMessages(null);
+        } else if (loading || !hasMore) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isRefresh) {
-                    page = 1;
-                    loadData();
-                    // The swipe spinner closes right after the request is sent, without waiting
-                    // for the reply.
-                    recyclerView.dismissSwipeRefresh();
-                } else {
-                    page ++;
-                    loadData();
+                    loadData(1);
+                } else if (!loading && hasMore) {
+                    loadData(loadedPage + 1);
                 }
             }
         },1000);
     }
 
-    private void loadData() {
+    /**
+     * Sends a request for requestedPage. The request becomes the latest one, so any reply still
+     * pending from an earlier request is dropped when it arrives.
+     */
+    private void loadData(int requestedPage) {
+        loading = true;
+        requestSerial++;
         HttpRequest request = new HttpRequest(ApiConfig.Endpoints.threadCommentListUrl);
         HttpParams params = new HttpParams();
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(requestedPage));
         // A TypeToken of List<CommentListBean> lets JsonCallback parse the array into the type
         // that onResponse casts to.
-        request.execute(params, new NewCommentCallback(new TypeToken<List<CommentListBean>>(){}.getType()), false);
+        request.execute(params, new NewCommentCallback(new TypeToken<List<CommentListBean>>(){}.getType(),
+                requestedPage, requestSerial), false);
     }
 
     private class NewCommentCallback<T> extends JsonCallback<T> {
 
-        public NewCommentCallback(Type type) {
+        /** The page this request asked for. */
+        private final int requestedPage;
+        /** The value of requestSerial when this request was sent. */
+        private final int serial;
+
+        public NewCommentCallback(Type type, int requestedPage, int serial) {
             super(type);
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        /** Only the latest request may change the list or the paging state. */
+        private boolean isCurrent() {
+            return serial == requestSerial;
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-            // Only delegates, so the loading layout is not hidden when a request fails.
             super.onError(isFromCache, call, response, e);
+            if (!isCurrent()) {
+                return;
+            }
+            // loadedPage is left as it is, so the next load-more asks for the same page again.
+            loading = false;
+            loadingLayout.setVisibility(View.GONE);
+            if (requestedPage == 1) {
+                recyclerView.dismissSwipeRefresh();
+            }
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
-            // When page is 1, the adapter is cleared so a refresh replaces the list. For page 2
-            // onward, the new rows are added below the existing ones.
-            if (page == 1) {
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            List<CommentListBean> list = (List<CommentListBean>) t;
+            // When page 1 arrives, the adapter is cleared so a refresh replaces the list, and the
+            // swipe spinner closes now that the reply is in. For page 2 onward, the new rows are
+            // added below the existing ones.
+            if (requestedPage == 1) {
                 adapter.clear();
-            }
-            List<CommentListBean> list = (List<CommentListBean>) t;
+                loadedPage = 0;
+                hasMore = true;
+                recyclerView.dismissSwipeRefresh();
+            }
             adapter.addAll(list);
             loadingLayout.setVisibility(View.GONE);
 
-            // Only an empty page reaches recyclerView.showNoMore().
+            // Only an empty page reaches recyclerView.showNoMore(); it is not counted as loaded.
             if (list.size() == 0) {
+                hasMore = false;
                 recyclerView.showNoMore();
+            } else {
+                loadedPage = requestedPage;
             }
         }
     }
